The data table display sometimes ends with nothing on screen and no explanation. An empty result shows the gathered error text in a dialog, but then still goes on to launch the Excel export or fill the table with nothing. When there is no error text, or fewer than four characters of it, the user gets no message at all. The same silence follows an error-flagged request with no text, and a table the frame refuses. Whenever nothing useful is displayed, the user should always be told why, and no empty table or workbook should open.

Right now `displayData` has three ways to end without showing the user any data. When `status.error` is set, it passes `status.text` to the two-argument `showErrors` with the dialog flag on and returns. When `vector1` is empty, it does the same but does not return, so execution goes on into the Excel branch or the table branch with an empty vector. When the table branch runs and `dataFrame.setData` returns anything other than 0, the frame is simply not shown and nothing else happens.

The first two of these paths rely on `showErrors(String, boolean)` to tell the user something. That method drops any message shorter than four characters. So the feedback depends entirely on `getErrors` having appended enough text to `status.text`. If the error flag is set but nothing was appended, or the query simply came back empty with no errors, the user sees nothing. The window just does not appear, which looks like the action did nothing at all.

Take an empty result with an empty `status.text` and `toExcel` true. Today `showErrors("", true)` returns at once because the length 0 is below 4. `failureCount` grows by 0, and `runExcel` is then called with an empty vector. At best that opens an empty workbook. At worst it throws and ends up as a warning unrelated to the real cause. In the table case, `setData` gets an empty vector. Either the frame opens empty, or setData returns non-zero and nothing shows. Neither outcome tells the user that no data came back.

The fix rests on one idea. Any path that ends without displaying data should go through a single reporting step. That step shows the gathered error text when there is enough of it, and otherwise shows a short plain reason. I put this in a small package-level helper, `reportNothingDisplayed`, next to `showErrors`. I do not want to change `showErrors` itself. Its four-character cutoff and its print-then-maybe-dialog behaviour are used by the non-empty path, and the one-argument form is deliberately a no-op override. Changing the threshold there would also change what the non-empty branch prints.

The helper checks the trimmed length of `status.text` against the same four-character cutoff `showErrors` uses. If the trimmed text is shorter, it swaps in the reason string, so `showErrors` is never handed something it will silently drop. The error branch passes "The data could not be retrieved." and the empty branch passes "No data was retrieved.". The table branch passes "The data could not be shown in a table." when `setData` returns non-zero. When the text is long enough, the user gets exactly the dialog they get today, because the helper calls `showErrors(text, true)` with the unchanged text.

The empty branch now returns right after reporting, so neither `runExcel` nor `setData` is reached with an empty vector. I keep the `failureCount` increment before that check, in its current place. For an empty vector it adds 0 either way, and the file header documents that every non-error call adds the size of the second argument. The error branch still returns before the increment, as it does now.

For the non-zero `setData` case, the return value probably means the frame rejected the data. The existing comment only says the frame is shown on 0, and nothing is said about other values. So the new else branch reports through the helper instead of guessing a specific cause. If `status.text` was already longer than five characters, the non-empty branch has printed it to standard output. The helper will then show the same text once more in a dialog. That repeat is acceptable, since it is the first time the user actually sees it. I leave the Excel catch block as it is; it already posts a warning to the frame.

Callers are unaffected in their signatures. `TabulateIconAction` and `PlotFromExcelAction` still construct the display the same way, and `getFrame` still returns the same frame object. What a caller notices is behavioural and limited to three cases. An empty result no longer triggers an Excel run or a table fill. The three new reason texts can appear where nothing appeared before. A rejected table now produces a dialog. The class header comment describes the empty-result behaviour, so I update it. I also update the comment above the `setData` check, which would otherwise understate what happens on a non-zero return.

Two examples. First, `status.error` is false, `status.text` holds "Missing: LOC1 flow\n", and `vector1` is empty. Today the user gets a dialog with that text, and then the code goes on to export or tabulate an empty vector. After the change, the user gets the same dialog and the method returns there. Second, `status.error` is true and `status.text` is empty. Today nothing at all is shown. After the change, a warning dialog reads "The data could not be retrieved.".

A test should cover four cases. An empty data vector must not reach `setData`: the frame from `getFrame` should stay hidden and hold no rows. An error-flagged status with empty text must still produce the fallback reason. This is easiest to check in a headless run by capturing the standard output that `showErrors` writes before any dialog. A non-empty result with long error text must still only print it and still display the table. Finally, `failureCount` must grow by the data size for non-error calls, including the empty case, where it grows by 0.

@@ -2,9 +2,10 @@
  * Extends the database time-series display so results go either to an Excel export or to a
  * read-only table frame, while errors are gathered in a shared ReportStatus. getErrors appends
  * each error text to status.text, and displayData reports it later. If the error flag is set, the
- * text is shown and nothing is displayed. An empty result shows the text in a dialog, while a
- * non-empty result with more than five characters of text only prints it. Each non-error call adds
- * the size of the second argument to status.failureCount.
+ * text is shown and nothing is displayed. An empty result also shows the text in a dialog and
+ * displays nothing, while a non-empty result with more than five characters of text only prints it.
+ * Whenever nothing is displayed and the gathered text is too short to report, a short reason is
+ * shown instead. Each non-error call adds the size of the second argument to status.failureCount.
  */
 package hec.iconlocationset.ui;
 
@@ -36,14 +37,19 @@
 	{
 		if(status.error)
 		{
-			showErrors(status.text.toString(),true);
+			reportNothingDisplayed("The data could not be retrieved.");
 			return;
 		}
 		
 		status.failureCount += vector1.size();
 		if(vector1.isEmpty())
-			showErrors(status.text.toString(),true);
-		else
+		{
+			// An empty result has nothing to export or tabulate, so report it and stop here
+			// instead of opening an empty table or workbook.
+			reportNothingDisplayed("No data was retrieved.");
+			return;
+		}
+		
 		if(status.text.length() > 5)
 			showErrors(status.text.toString(),false);
 		
@@ -61,12 +67,17 @@
 		{
 			int i = dataFrame.setData(vector1);
 			
-			// The frame is shown only when setData returns 0.
+			// The frame is shown only when setData returns 0; any other value is reported to the
+			// user so the request does not end silently.
 			if(i == 0)
 			{
 				dataFrame.allowEditing(false);
 				dataFrame.show();
 				dataFrame.toFront();
+			}
+			else
+			{
+				reportNothingDisplayed("The data could not be shown in a table.");
 			}
 		}
 	}
@@ -101,6 +112,20 @@
             JOptionPane.showMessageDialog(frame, message, "", JOptionPane.WARNING_MESSAGE);        
     }
 
+	/**
+	 * Tells the user why nothing is displayed. The gathered error text is shown when there is
+	 * enough of it for showErrors to report; otherwise the given reason is shown so the user is
+	 * never left without a message.
+	 */
+	void reportNothingDisplayed(String reason)
+	{
+		String s = status.text.toString();
+		if(s.trim().length() < 4)
+			s = reason;
+		
+		showErrors(s,true);
+	}
+
 	public HecDataTableFrame getFrame()
 	{
 		return dataFrame;
